The string helpers can only turn full-width digits into ASCII digits. Text typed with a Japanese input method often also contains full-width letters, full-width symbols such as the hyphen in a postal code or phone number, and the full-width space. None of these are normalised today, so "１２３－４５６７" comes out as "123－4567" and cannot be compared with or parsed as its ASCII form. We want two more conversions: one for full-width letters and digits, and one for the whole full-width ASCII range plus the full-width space. The existing digit conversion must behave exactly as it does now.

The only width conversion in this class is convertFullNumToHelfNum. It copies the input into a StringBuilder and walks every char. A char inside '０'..'９' is replaced with ch - '０' + '0', and every other char is left alone. A null input throws NullPointerException from the StringBuilder constructor, and the comment above the loop says so. That is the whole of it, and it covers only one sliver of what a Japanese keyboard produces.

The gap shows up quickly with real input. Take "１２３－４５６７". The digits convert, but the full-width hyphen-minus stays, so the result is "123－4567". Take "ＡＢＣ１　２". Only the two digits change, giving "ＡＢＣ1　2": the letters stay full width and so does the ideographic space. Anyone who wants a clean ASCII string has to write their own loop. That belongs in this utility class, next to the digit conversion it already has.

What makes a general conversion cheap is the layout of the Unicode Halfwidth and Fullwidth Forms block. U+FF01 '！' through U+FF5E '～' is a contiguous copy of ASCII U+0021 '!' through U+007E '~', in the same order. Every char in that range therefore maps to its ASCII twin by subtracting one fixed offset, '！' - '!', which is 0xFEE0. The existing digit formula is a special case of this. '３' is U+FF13, and U+FF13 - 0xFEE0 is U+0033, which is '3', exactly what ch - '０' + '0' gives today. The full-width space U+3000 sits outside the block, so it needs its own rule that maps it to a plain space.

I want three levels of conversion. The existing one is digits only. A new alphanumeric one handles 'Ａ'..'Ｚ' and 'ａ'..'ｚ' as well as the digits. This is useful for codes and IDs, where converting punctuation or spaces could hide a real input error. A second new one converts the full range from '！' to '～' and also the full-width space. This is the general normalisation for free text, postal codes and phone numbers. All three share one private loop driven by a private mode constant, CONVERT_DIGIT, CONVERT_ALNUM or CONVERT_ALL. The rule for which chars each mode touches lives in a private predicate, isConversionTarget. I keep these modes private so the public surface is just three plainly named methods, and no caller can pass an unexpected mode.

The code itself suggests another route: copy the digit loop twice and widen the range check in each copy. I do not want that. The two hash methods further down already show what copying does. getMD5Hash and getSHA1Hash repeat the same hex loop and have already drifted apart, since only one of them prints the stack trace. Three near-identical conversion loops would drift the same way. With one loop and one predicate, a fix to the mapping reaches all three methods at once.

I also considered making convertFullNumToHelfNum itself convert letters and symbols. That would change what every current caller gets back, and the name says digits. So it keeps its name and its exact behaviour and simply delegates to the shared loop with CONVERT_DIGIT. isConversionTarget checks the '０'..'９' range first and returns false straight after for the digit mode. That is the same test as before, and because the offset subtraction gives the same char as the old formula, the output for digit mode is the same char for char. I keep the 「０」～「９」であるか comment on that range check, since the check is still there. The comment inside the old method is only half right once the work moves out. The null behaviour still holds, but the sentence about other characters now describes the digit mode of the helper. I reword it to say that letters, symbols and spaces are left as they are.

For null I keep the established behaviour in all three methods: NullPointerException from the StringBuilder constructor. Returning null from the new methods while the old one throws would make the three siblings inconsistent. Some callers in this program already test strings with isEmpty or isNotEmpty before doing anything with them, so throwing is the expected contract here. The comments on the new methods state it.

The edges of the CONVERT_ALL range need care. U+FF00 sits just below '！' and is unassigned, and U+FF5F '｟' sits just above '～'. Both must stay untouched, so the comparison is inclusive on both ends: ch >= FULL_WIDTH_FIRST && ch <= FULL_WIDTH_LAST. The full-width yen '￥' is U+FFE5, well outside the range, so it passes through. That is right, because there is no ASCII yen to map it to. '＼' U+FF3C does map to a backslash, which is what the block defines. The wave dash U+301C, the minus sign U+2212 and the long vowel mark U+30FC are not full-width forms, so they stay as they are even though an input method sometimes produces them where a hyphen or tilde was meant. That is a deliberate limit, and the comment on the general method says characters outside these ranges are left as they are. Half-width katakana and full-width kana are likewise outside the scope of these methods.

Surrogate pairs are not affected. Every target char is in the Basic Multilingual Plane, and no surrogate code unit falls in U+3000 or U+FF01..U+FF5E. Walking by char index therefore never splits or corrupts a supplementary character. The conversion maps one char to one char, so the length of the result always equals the length of the input. It is worth stating that in a test, because callers may rely on positions staying the same.

Under the new lines, the examples come out like this. "１２３－４５６７" through the general conversion gives "123-4567": '－' is U+FF0D, and U+FF0D - 0xFEE0 is U+002D. Through the digit conversion it still gives "123－4567", exactly as today. "ＡＢＣ１　２" gives "ＡＢＣ1　2" through the digit conversion, which is unchanged. The alphanumeric one gives "ABC1　2", leaving the ideographic space alone. The general one gives "ABC1 2".

The constants go next to NULL_CHARACTER and BLANK_CHARACTER. FULL_WIDTH_SPACE, FULL_WIDTH_FIRST and FULL_WIDTH_LAST are written as \u escapes, so the exact code points are visible in the source instead of depending on how an editor renders full-width glyphs. FULL_WIDTH_OFFSET is computed as FULL_WIDTH_FIRST - '!' rather than written as a bare number, which documents where it comes from. The mode constants and the helpers are private, so nothing outside the class can come to depend on them. The letter ranges in the predicate use the literal glyphs 'Ａ', 'Ｚ', 'ａ' and 'ｚ', matching the way the existing code writes '０' and '９'. The private helpers go at the end of the class, after the hash methods, so the public methods read first.

The header comment at the top of the class mentions only full-width digit to ASCII digit conversion. I widen it to name letters, symbols and the full-width space, so it stays accurate.

Tests should pin down several things. First, digit mode is unchanged: a mixed string keeps every non-digit, and "１２３－４５６７" still yields "123－4567". Second, the alphanumeric mode leaves '－' and the full-width space alone. Third, the boundaries of the general mode: '！' gives '!' and '～' gives '~', while U+FF00, '｟' and '￥' are unchanged. Fourth, the full-width space becomes a single ASCII space only in the general mode. Finally, output length always equals input length, and null throws NullPointerException from each of the three methods.

@@ -1,6 +1,7 @@
 /*
- * Static string helpers: null and empty tests, null and single-space tests, full-width digit to
- * ASCII digit conversion, and MD5 or SHA-1 digests returned as lowercase hex. The methods share no
+ * Static string helpers: null and empty tests, null and single-space tests, full-width to
+ * half-width conversion (digits only, letters and digits, or every full-width ASCII form plus the
+ * full-width space), and MD5 or SHA-1 digests returned as lowercase hex. The methods share no
  * state and can be called in any order.
  */
 package jp.pelriza.ecnavixshufoo.util;
@@ -14,6 +15,22 @@
 
     public static final String NULL_CHARACTER = "";
     public static final String BLANK_CHARACTER = " ";
+
+    /** 全角スペース（U+3000） */
+    private static final char FULL_WIDTH_SPACE = '\u3000';
+    /** 全角英数記号の先頭「！」（U+FF01） */
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    /** 全角英数記号の末尾「～」（U+FF5E） */
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    /** 全角英数記号と半角英数記号の差（'！' - '!'） */
+    private static final int FULL_WIDTH_OFFSET = FULL_WIDTH_FIRST - '!';
+
+    /** 変換対象：全角数字のみ */
+    private static final int CONVERT_DIGIT = 0;
+    /** 変換対象：全角英数字 */
+    private static final int CONVERT_ALNUM = 1;
+    /** 変換対象：全角英数記号と全角スペース */
+    private static final int CONVERT_ALL = 2;
 
     /**
      * 文字列が空文字列または null か否かチェック
@@ -56,18 +73,28 @@
      * 全角数字を半角数字に変換する
      */
     public static String convertFullNumToHelfNum(String str) {
-        // A null str throws NullPointerException here; every other character, including full-width
-        // letters, is left as it is.
-        StringBuilder buf = new StringBuilder(str);
-        for (int i = 0; i < buf.length(); i++) {
-            char ch = buf.charAt(i);
-            if (ch >= '０' && ch <= '９') {       // 「０」～「９」であるか
-                // The full-width digits are contiguous, so the offset from '０' maps directly: '３'
-                // minus '０' is 3, and adding '0' gives '3'.
-                buf.setCharAt(i, (char) (ch - '０' + '0'));
-            }
-        }
-        return buf.toString();
+        // A null str throws NullPointerException; full-width letters, symbols and spaces are left
+        // as they are.
+        return convertToHalfWidth(str, CONVERT_DIGIT);
+    }
+
+    /**
+     * 全角英数字を半角英数字に変換する
+     */
+    public static String convertFullAlnumToHalfAlnum(String str) {
+        // A null str throws NullPointerException; full-width symbols and spaces are left as they
+        // are.
+        return convertToHalfWidth(str, CONVERT_ALNUM);
+    }
+
+    /**
+     * 全角英数記号と全角スペースを半角に変換する
+     */
+    public static String convertFullWidthToHalfWidth(String str) {
+        // A null str throws NullPointerException. Every character from '！' to '～' maps to '!'..'~'
+        // and the full-width space maps to " "; characters outside these, such as '￥', are left
+        // as they are.
+        return convertToHalfWidth(str, CONVERT_ALL);
     }
 
     /**
@@ -140,4 +167,38 @@
         return sbResult.toString();
     }
 
+    /**
+     * 指定された変換対象の全角文字を半角文字に変換する
+     */
+    private static String convertToHalfWidth(String str, int target) {
+        StringBuilder buf = new StringBuilder(str);
+        for (int i = 0; i < buf.length(); i++) {
+            char ch = buf.charAt(i);
+            if (target == CONVERT_ALL && ch == FULL_WIDTH_SPACE) {
+                buf.setCharAt(i, ' ');
+            } else if (isConversionTarget(ch, target)) {
+                // The full-width forms are contiguous and parallel ASCII, so subtracting the offset
+                // maps directly: '３' becomes '3' and 'Ａ' becomes 'A'.
+                buf.setCharAt(i, (char) (ch - FULL_WIDTH_OFFSET));
+            }
+        }
+        return buf.toString();
+    }
+
+    /**
+     * 文字が変換対象の全角英数記号か否かチェック
+     */
+    private static boolean isConversionTarget(char ch, int target) {
+        if (ch >= '０' && ch <= '９') {       // 「０」～「９」であるか
+            return true;
+        }
+        if (target == CONVERT_DIGIT) {
+            return false;
+        }
+        if ((ch >= 'Ａ' && ch <= 'Ｚ') || (ch >= 'ａ' && ch <= 'ｚ')) {
+            return true;
+        }
+        return target == CONVERT_ALL && ch >= FULL_WIDTH_FIRST && ch <= FULL_WIDTH_LAST;
+    }
+
 }
